When loading a further page of orders fails, the tab swaps the orders already on screen for the full error view. The loaded orders should stay in place, the error message should still appear, and the next pull-up should ask for the failed page again. A failed first page should still show the error view.

For orderTwice2/orderList, onError shows the server message and then calls showErrorLayout whatever the page. That fits a first page, where there is nothing worth keeping, but not a load-more. Load-more raises pageNo before the result is known, so one failed request takes the orders the user was reading off the screen and leaves pageNo on a page that never arrived. The way on that the error layout itself offers is the click on it, which retries with that same pageNo. onSuccess uses pageNo to choose between replacing and appending, so that retry takes the append path; whether that path brings the list back into view still has to be checked, and I would rather not depend on it.

Take pageNo 3 failing after pages 1 and 2 have loaded. Today the toast appears, the error layout covers both pages and pageNo stays 3. With the new branch the toast appears, the rows stay and pageNo becomes 2, so the next pull-up raises it to 3 and asks for the missing page. With pageNo 1 failing, the outcome is the same as now: toast, error layout, and a click that retries page 1.

Keeping the rows without lowering pageNo would be worse than half a fix: the next pull-up would ask for page 4 and silently skip the orders of page 3. Resetting to 1 is wrong too, since the following pull-up would fetch page 2 again and probably duplicate its rows. Stepping back by one undoes exactly what load-more did. The test on pageNo above 1 is enough because the refresh, event handlers and action results that change it all set it to 1. onFinishFreshAndLoadDelay must still run in both cases, so it stays after the branch.

The class comment lists who changes pageNo, so it has to mention onError as well. OrderListNewFragment builds six tabs through newInstance, and nothing changes for it. A test should pin down that a failed page 2 leaves the rows visible and makes the next pull-up request page 2, and that a failed page 1 still shows the error layout.

@@ -2,11 +2,12 @@
  * Shows one tab of a paged order list: it fetches pages of 15 orders from orderTwice2/orderList
  * through the presenter and shows them in an OrderAdapter inside a pull-to-refresh SpringView. The
  * tab's indent type comes from the fragment arguments. pageNo is shared state: refresh, event
- * handlers and action results reset it to 1, load-more increments it, and onSuccess reads it to
- * decide between replacing and appending rows. Row buttons either open other screens with the
- * order id in a Bundle or post actions whose results come back to onSuccess or onError under the
- * same endpoint string. EventBus events from other screens trigger reloads or reorder driver
- * quotes, so the fragment registers in initUI and unregisters in onDestroy.
+ * handlers and action results reset it to 1, load-more increments it, onError takes that step back
+ * when a later page fails, and onSuccess reads it to decide between replacing and appending rows.
+ * Row buttons either open other screens with the order id in a Bundle or post actions whose results
+ * come back to onSuccess or onError under the same endpoint string. EventBus events from other
+ * screens trigger reloads or reorder driver quotes, so the fragment registers in initUI and
+ * unregisters in onDestroy.
  */
 package com.galritor.supplier.view.ui.order.orderlist;
 
@@ -447,9 +448,16 @@
         showToast(msg);
         switch (id) {
             case "orderTwice2/orderList":
-                // A failed list request of any page replaces the list area with the error layout,
-                // whose click retries with the same pageNo.
-                mStatusLayoutManager.showErrorLayout();
+                if (pageNo > 1) {
+                    // Only load-more raises pageNo above 1, so the rows already loaded stay on
+                    // screen and its step is undone; the next pull-up then asks for the failed
+                    // page again instead of skipping it.
+                    pageNo--;
+                } else {
+                    // A failed first page replaces the list area with the error layout, whose click
+                    // retries page 1.
+                    mStatusLayoutManager.showErrorLayout();
+                }
                 mSpringView.onFinishFreshAndLoadDelay();
                 break;
             case "orderTwice2/cancelOrder":
